Adjusting a prayer time from its button breaks in two ways. If the stored adjustment string has fewer than seven fields, because it is empty, older, or ended with an empty field, pressing a button whose field is missing throws an error instead of saving; sunset's button is the most exposed. The answer check also accepts any number, so "1.5", "1e3" or "+5" are saved as typed even though adjustments are whole minutes. Adjusting should always save a complete seven-field string of whole-minute values, and refuse answers that are not whole numbers.

Today `_adjustprayer` opens an input box and carries on when the save button is pressed and `Common.IsNumber(_p.getAnswer())` is true. It then splits `local_db._prayers_details` on the escaped bar, writes the raw answer into `_details[_field]`, joins the array with "|", saves it through `_update_prayersdetails` and shows the times again. The buttons pass 0 to 6. Sunset's button passes 6, the seventh field, and maghrib and isha pass 4 and 5.

The first weakness is the array length. The index is taken on trust. Nothing checks that the split produced seven entries. An empty details string splits into a single empty entry. A string written before sunset's field existed may have six fields. Java's pattern split, which `Common.Regex.Split` probably wraps, drops trailing empty entries, so "0|0|0|0|0|0|" also comes back as six fields. In every one of these cases `_details[6] = ...` throws an index-out-of-bounds exception from the click handler. For an empty string, every button except fajr's throws. The user cannot repair the string from this screen, because saving is the only way to repair it and saving is what fails.

The second weakness is the answer check. `IsNumber` accepts anything a double parser accepts. That includes "1.5", "1e3" and "+5". The answer is stored exactly as typed. The dialog asks for minutes with a plus or minus sign, and prayerlib probably reads each field as a whole number of minutes. A fractional or exponent value probably breaks that later read, in code far from where it was typed. Even "+5" is stored with its sign, which is harmless only if prayerlib's parser accepts a leading plus sign, and I would rather not rely on that.

Both problems have the same outcome: the details string that gets saved is not a well-formed list of seven whole-minute fields. So I treat them as one fix to the one method that writes the string. `_showprayerstimes` only reads from prayerlib, and the permission path stores a location rather than details, so neither needs to change.

For the answer, I add a small static helper, `_parseminutes`. It trims the text and requires an optional sign followed by digits, matched with the standard `String.matches`. It then returns `String.valueOf(Integer.parseInt(...))`, so "+5" becomes "5" and " -02 " becomes "-2". A string of digits too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and treat it as not a number. A null answer is also treated as not a number. For every rejected answer the helper returns null, and `_adjustprayer` leaves the details untouched, just as it does today for "abc". Returning the normalised text is better than returning an int: the caller still stores strings in a string array, and the stored form stays exactly what the user meant, minus the noise.

I considered keeping `IsNumber` and adding a decimal-point check beside it. That would still let "1e3" and "+5" through, and it would still store leading zeros as typed. A single pattern stating what an adjustment looks like is clearer and closes every case at once. I deliberately do not add a range limit on the minutes. Nothing in this file says what range prayerlib tolerates, and inventing a bound would refuse values someone may rely on.

For the length, a second helper, `_paddetails`, takes the split array. It returns one of length `Math.max(stored, 7)`. Each stored non-empty field is copied, and every missing or empty field becomes "0". The seven comes from a named constant, `_prayer_details_fields`, whose comment lists the field order already described above `_adjustprayer`. Fields beyond the seventh, if a longer string ever exists, are kept rather than cut off, so nothing already stored is lost. Filling empty fields with "0" also repairs strings like "0||0|0|0|0|0", whose empty second field would otherwise be saved back empty on every adjustment of another prayer.

The alternative the code itself suggests is a bounds check in `_adjustprayer` that returns when `_field >= _details.length`. That would stop the crash, but the button would silently do nothing, and it would go on doing nothing forever, because the string never grows. Padding turns the first save into the repair. Zero is the natural filler: it is the value a new, unadjusted field has in the example already given in the comment, "0|0|0|0|0|0|0".

Two examples make the difference concrete. Take details "0|0|0|0|0|0", sunset's button, and answer "+2". Today the answer passes `IsNumber`, the split gives six entries, and writing index 6 throws. With the change, `_parseminutes` gives "2" and the padded array has seven entries. The saved string is "0|0|0|0|0|0|2", and the times are shown again. Now take details "0|0|0|0|0|0|0", asr's button (field 3), and answer "1.5". Today "0|0|0|1.5|0|0|0" is saved. With the change the answer fails the pattern and the stored details stay "0|0|0|0|0|0|0". The third example in the method comment, field 3 with "-2", still gives "0|0|0|-2|0|0|0". I keep that comment and extend it with the padding case.

Callers are unaffected. The button handlers keep their indices. `_adjustprayer` keeps its signature and its return value. The other modules only use this activity's `getObject`, `mostCurrent` and `_process_globals`, none of which change. The stored format stays the same "|"-separated text that local_db saves and prayerlib reads. The only difference is that what gets written is now always at least seven whole-number or previously stored fields. The new members are public static, like the rest of the module's subs, and their names start with an underscore like the module's other subs, such as `_activity_create`.

Several comments become false and must be mended. The class header says the button simply edits the details string; it should mention whole minutes and the filled-in fields. The comment above `_adjustprayer` says an answer that is not a number changes nothing; it should now say not a whole number of minutes. The comment inside the method says "abc" is the rejected case; it should give the new examples. The note on sunset's button should mention that older strings may lack its field and that saving fills it in.

Edge cases I check: an answer of "-0" becomes "0". An answer of "2147483648" overflows and is refused. An answer made only of spaces fails the pattern. An empty stored string with fajr's button gives "5|0|0|0|0|0|0" for "5". Cancel still changes nothing, because the dialog result test comes first and is unchanged.

A test should pin down a few things. `_parseminutes` should give "5", "-2" and "0" for "+5", " -02 " and "-0", and null for "1.5", "1e3", "abc", "" and an overflowing digit string. `_paddetails` should turn a single empty entry into seven "0" fields. It should turn six fields into seven, replace an empty middle field with "0", and leave an eight-field array at eight. An end-to-end check through `_adjustprayer` needs the dialog. So the helpers carry the logic, where it can be tested without a screen.

@@ -4,9 +4,10 @@
  * prayer details and azan options to prayerlib, then writes the day name and prayerlib._prays
  * entries 0 to 6 into seven labels. The location button asks for the fine location permission, and
  * the answer arrives as activity_permissionresult, which stores a location through functions and
- * shows the times again. Each time's button passes a field index to _adjustprayer, which edits
- * local_db's "|"-separated details string, saves it and shows the times again. Lifecycle and event
- * raising work as in the other BA activities.
+ * shows the times again. Each time's button passes a field index to _adjustprayer, which writes a
+ * whole number of minutes into local_db's "|"-separated details string, filling any missing or
+ * empty field with 0, saves it and shows the times again. Lifecycle and event raising work as in
+ * the other BA activities.
  */
 package net.dravovex.appsbag;
 
@@ -263,30 +264,43 @@
 return "";
 }
 /**
- * Each row's button asks for its prayer's adjustment in minutes (+ or -) and stores it in its field
- * of local_db._prayers_details, in the order prayerlib reads them: fajr, sunrise, duhr, asr,
+ * The number of "|"-separated fields in local_db._prayers_details: fajr, sunrise, duhr, asr,
+ * maghrib, isha and sunset.
+ */
+public static final int _prayer_details_fields = 7;
+/**
+ * Each row's button asks for its prayer's adjustment in whole minutes (+ or -) and stores it in its
+ * field of local_db._prayers_details, in the order prayerlib reads them: fajr, sunrise, duhr, asr,
  * maghrib, isha; the seventh field is sunset's, which prayerlib does not read. An answer that is
- * not a number changes nothing.
+ * not a whole number of minutes changes nothing. A details string with missing or empty fields
+ * has them filled with "0" before the answer is stored, so every button can save.
  */
 public static String  _adjustprayer(int _field) throws Exception{
 flm.b4a.betterdialogs.BetterDialogs.InputParams _p = new flm.b4a.betterdialogs.BetterDialogs.InputParams();
 String[] _details = null;
+String _minutes = null;
 // Each call starts from fresh dialog parameters.
 _p.Initialize();
 _p.setInputType((int) (1));
-// Continues only when the save button is pressed and the answer is a number. Cancel, or an answer
-// such as "abc", leaves the details unchanged.
-if (flm.b4a.betterdialogs.BetterDialogs.InputBox("الدقائق (+ أو -)",_p,"حفظ","إلغاء","",Common.Null,mostCurrent.activityBA)==anywheresoftware.b4a.keywords.constants.DialogResponse.POSITIVE && Common.IsNumber(_p.getAnswer())) { 
-// Split takes a regular expression, so the bar is escaped to act as a plain separator.
-_details = Common.Regex.Split("\\|",mostCurrent._local_db._prayers_details);
-// For example, details "0|0|0|0|0|0|0" with field 3 and answer "-2" become "0|0|0|-2|0|0|0".
-_details[_field] = _p.getAnswer();
+// Continues only when the save button is pressed. Cancel leaves the details unchanged.
+if (flm.b4a.betterdialogs.BetterDialogs.InputBox("الدقائق (+ أو -)",_p,"حفظ","إلغاء","",Common.Null,mostCurrent.activityBA)==anywheresoftware.b4a.keywords.constants.DialogResponse.POSITIVE) { 
+_minutes = _parseminutes(_p.getAnswer());
+// An answer such as "abc", "1.5" or "1e3" is not a whole number of minutes and leaves the
+// details unchanged.
+if (_minutes != null) { 
+// Split takes a regular expression, so the bar is escaped to act as a plain separator. A short
+// split, from an empty or older string or one ending in a bar, is filled to seven fields.
+_details = _paddetails(Common.Regex.Split("\\|",mostCurrent._local_db._prayers_details));
+// For example, details "0|0|0|0|0|0|0" with field 3 and answer "-2" become "0|0|0|-2|0|0|0",
+// and details "0|0|0|0|0|0" with field 6 and answer "+2" become "0|0|0|0|0|0|2".
+_details[_field] = _minutes;
 mostCurrent._local_db._prayers_details = String.join("|",_details);
 // The details are saved before the times are shown again, so the shown times and the stored
 // details match.
 mostCurrent._local_db._update_prayersdetails(mostCurrent.activityBA);
 _showprayerstimes();
  };
+ };
 return "";
 }
 public static String  _button_fajr_click() throws Exception{
@@ -307,7 +321,8 @@
 return "";
 }
 public static String  _button_grob_click() throws Exception{
-// The sunset button edits the seventh field, index 6.
+// The sunset button edits the seventh field, index 6, which an older details string may lack;
+// saving fills it in.
 _adjustprayer((int) (6));
 return "";
 }
@@ -319,6 +334,41 @@
 public static String  _button_isha_click() throws Exception{
 _adjustprayer((int) (5));
 return "";
+}
+/**
+ * The answer as a whole number of minutes without a plus sign or leading zeros, such as "5" for
+ * "+5" and "-2" for " -02 ", or null when the answer is not a whole number that fits an int.
+ */
+public static String  _parseminutes(String _answer) throws Exception{
+if (_answer == null) {
+return null;
+}
+String _trimmed = _answer.trim();
+// Only an optional sign followed by digits; decimals and exponents are refused.
+if (!_trimmed.matches("[+-]?[0-9]+")) {
+return null;
+}
+try {
+return String.valueOf(Integer.parseInt(_trimmed));
+} catch (NumberFormatException e) {
+// Too many digits for an int.
+return null;
+}
+}
+/**
+ * The stored fields, grown to at least _prayer_details_fields, with "0" in every missing or empty
+ * field. Fields beyond the seventh are kept as they are.
+ */
+public static String[]  _paddetails(String[] _stored) throws Exception{
+String[] _padded = new String[Math.max(_stored.length, _prayer_details_fields)];
+for (int _i = 0; _i < _padded.length; _i++) {
+if (_i < _stored.length && _stored[_i].length() > 0) {
+_padded[_i] = _stored[_i];
+} else {
+_padded[_i] = "0";
+}
+}
+return _padded;
 }
 public static String  _globals() throws Exception{
 // The permission helper and the empty label wrappers that LoadLayout binds to the layout's views.
